When the widgets panel looks wrong, the logs give almost nothing to go on. Only the "too many refresh retries" case writes a line. Other cases stay silent:

- a hidden header
- a pending restore
- a widget list held back while a refresh retry is pending
- a stale edit or focus selection
- a non-widget entry that is about to break the cast
- a long press that was ignored

Each step that shapes the widget list, and each decision behind a long press, should leave a short log line. Someone reading the log should then be able to reconstruct why the panel showed what it showed. Nothing the user sees should change.

The widgets list is assembled in getItems in a fixed order: an optional header, then an error or restore alert, then the widgets themselves, a placeholder or a trailing spacer. Each of those pieces is gated by state held on WidgetsContent: the panel title and label, mRefreshRetries, mLoading, mEditWidget, mFocusWidget and mReorderMode. Today the only log line anywhere in that method is the one written when mRefreshRetries goes above 5. Every other branch decides silently, so the log cannot explain what the panel ended up showing.

The gap that bothers me most is the middle band of retries. The error alert needs retries above 5, and the widgets are only added when retries are exactly 0. Take mRefreshRetries at 3 with no widget flagged for restore. Under the present lines neither alert is added, the display block is skipped, and the method returns an empty list. Nothing is logged. Under the new lines the same input produces "Widgets refresh retry 3 pending; widget list withheld." along with the entry and summary lines, so an empty panel has a stated cause. That line is written whenever mRefreshRetries is non-zero, including above 5, because the list is withheld in that case too.

The header has three separate reasons for being hidden: an empty title, no widgets, or a title equal to the panel label. From the outside these look identical. I add an else branch at each nesting level with a message naming the reason. The structure of the conditions and the single add of mPanelHeader stay exactly as they are. Only the else arms are new, so the header is still shown under the same circumstances.

The restore pass is where a quiet failure can turn into a crash. The comment already says every entry is cast to Widget. If some other Data subclass ever ends up in profileData, the ClassCastException carries no hint of which index was at fault. I log the index and class name (or "null") just before the cast, and then let the cast proceed unchanged. Skipping the entry instead would change behaviour, and I do not want to hide a broken list. The comment above the loop gets a clause saying the bad entry is logged before the cast fails, so it stays accurate.

In the same pass I log restore transitions rather than every widget. A widget that has a host view and still had enableRestore set is logged as bound again before its flag is cleared. A widget with no host view that is still flagged is logged with its position as awaiting restore. Widgets with a host view whose flag was already false produce nothing, which keeps the log from growing with every rebuild of a healthy panel. getPosition is already used by the comparator, so it is safe to call here.

The same loop already visits every entry. That makes it the cheapest place to notice whether mEditWidget and mFocusWidget are actually in the list. I declare two booleans beside widgetRestoreCount and set them by identity comparison, matching the == checks the display loop uses. After the alerts, a non-null edit or focus widget that was not found is logged as stale. A dangling mEditWidget would otherwise mean no item is in edit mode while the content still believes one is. I considered putting these checks in the display loop instead. But that loop only runs when retries are 0, and I want the stale check on every build.

On the alert side I keep the existing "Widgets refresh retries exceeded. Alerting user." text exactly, since someone may already search for it. When the error alert wins while widgets are also flagged for restore, I add a second line saying the restore alert was suppressed and how many widgets are waiting. The present if/else hides that case entirely. When the restore alert is shown, a line records the count.

The placeholder branches get a line each, loading or add-widgets, so an empty panel during startup can be told apart from a genuinely empty one. Just before returning, a summary gives the number of items built. Paired with the entry line, that is enough to reconstruct most panels. The entry line reports the widget count, the number of profiles gathered into availableProfileList, the retry count, mLoading and mReorderMode.

The long-press listener has the same silence. It has four ways of doing nothing or something unexpected:

- items are not editable
- the content view is scrolling or sliding
- another widget is already editable
- the press falls outside the row band

In each case it returns without a trace. When the press lands inside the rows but outside the horizontal band, it clears the edit widget, which can look like a bug. For example, take a widget with a row span of 2 and a press whose Y lies above maxY, that is, rowSpan times the desktop cell height. Nothing happens today and nothing is logged. With the new lines it logs the Y value and the limit. A press inside the rows but with X outside minX..maxX now logs X and both bounds before clearing the edit widget. That makes the 0.8 column-span band easy to check against real coordinates. The null-widget branch, used by the spacer, logs that the spacer press clears the selection.

For the scrolling-or-editable guard, I log both values the condition tests, not a generic "ignored" message. The condition combines two causes, and the reader needs to know which one fired. I call the same getMainView().getContentView() chain the condition already uses, so no new dependency appears. Those calls have no side effects as far as this code uses them, though that is probably worth confirming.

All logging goes through Utilities.log, the only logger this class already calls. I am not adding a separate tag or level scheme, since how output is filtered is presumably decided there. Only messages that describe decisions are added. No flag, item or ordering in returnValue changes. The Widget fields that are set, and the calls to setEditWidget, happen under exactly the same conditions as before. The WidgetsContent and WidgetsAdapter code that constructs and reads this class sees no difference.

For a test, I would drive getItems with a fake WidgetsContent and assert the returned list is unchanged in each scenario:

- retries 0, 3 and 6
- a restore-flagged unbound widget
- an empty list with mLoading on and off
- an mEditWidget absent from the list

The test should also check that the retry-3 case still returns an empty list, and that a non-widget entry still throws ClassCastException rather than being skipped. If Utilities.log can be captured, the withheld-list and stale-selection messages are the ones worth asserting.

@@ -82,6 +82,10 @@
         } else {
             availableProfileList.add(profileToCombine);
         }
+        Utilities.log("Widgets getItems: " + profileData.size() + " widget(s), "
+                + availableProfileList.size() + " profile(s), retries="
+                + mWidgetsContent.mRefreshRetries + ", loading=" + mWidgetsContent.mLoading
+                + ", reorderMode=" + mWidgetsContent.mReorderMode);
 
         //**********************************************************************
         // Add the panel label.
@@ -99,24 +103,49 @@
             if (profileData.size() > 0) {
                 if (!mWidgetsContent.getPanelTitle().equals(mWidgetsContent.getPanelLabel())) {
                     returnValue.add(mPanelHeader);
-                }
-            }
+                } else {
+                    Utilities.log("Widgets panel header hidden: title matches panel label.");
+                }
+            } else {
+                Utilities.log("Widgets panel header hidden: no widgets.");
+            }
+        } else {
+            Utilities.log("Widgets panel header hidden: empty title.");
         }
 
         //**********************************************************************
         // Insert the alert for the widget binding errors
         //**********************************************************************
         int widgetRestoreCount = 0;
-        // Every entry in profileData is cast to Widget, so the list must hold only widgets. A
+        boolean editWidgetFound = false;
+        boolean focusWidgetFound = false;
+        // Every entry in profileData is cast to Widget, so the list must hold only widgets; an
+        // entry of any other type is logged with its index just before the cast fails. A
         // widget that has a host view loses its restore flag, and the others are counted if they
         // are still flagged.
         for (int index = 0; index < profileData.size(); index++) {
             Data data = profileData.get(index);
+            if (!(data instanceof Widget)) {
+                Utilities.log("Widgets list holds a non-widget item at index " + index + ": "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
             Widget widget = (Widget) data;
+            if (mWidgetsContent.mEditWidget == widget) {
+                editWidgetFound = true;
+            }
+            if (mWidgetsContent.mFocusWidget == widget) {
+                focusWidgetFound = true;
+            }
             if (widget.getHostView() != null) {
+                if (widget.enableRestore) {
+                    Utilities.log("Widget at position " + widget.getPosition()
+                            + " is bound again; clearing its restore flag.");
+                }
                 widget.enableRestore = false;
             } else {
                 if (widget.enableRestore) {
+                    Utilities.log("Widget at position " + widget.getPosition()
+                            + " has no host view and awaits restore.");
                     ++widgetRestoreCount;
                 }
             }
@@ -127,10 +156,25 @@
         if (mWidgetsContent.mRefreshRetries > 5) {
             returnValue.add(mErrorAlert);
             Utilities.log("Widgets refresh retries exceeded.  Alerting user.");
+            if (widgetRestoreCount > 0) {
+                Utilities.log("Restore alert suppressed by error alert; " + widgetRestoreCount
+                        + " widget(s) await restore.");
+            }
         } else {
             if (widgetRestoreCount > 0) {
                 returnValue.add(mRestoreAlert);
-            }
+                Utilities.log(widgetRestoreCount + " widget(s) await restore.  Showing restore alert.");
+            }
+        }
+        if (mWidgetsContent.mRefreshRetries != 0) {
+            Utilities.log("Widgets refresh retry " + mWidgetsContent.mRefreshRetries
+                    + " pending; widget list withheld.");
+        }
+        if (mWidgetsContent.mEditWidget != null && !editWidgetFound) {
+            Utilities.log("Edit widget is not in the widget list; edit selection is stale.");
+        }
+        if (mWidgetsContent.mFocusWidget != null && !focusWidgetFound) {
+            Utilities.log("Focus widget is not in the widget list; focus is stale.");
         }
 
         //**********************************************************************
@@ -173,9 +217,11 @@
             if (widgetCount == 0 && mWidgetsContent.mLoading) {
                 returnValue.add(new EmptyData(EmptyData.THEME_WIDGETS, R.string.widget_loading));
                 needSpacer = false;
+                Utilities.log("No widgets yet; showing loading placeholder.");
             } else if (widgetCount == 0) {
                 returnValue.add(new EmptyData(EmptyData.THEME_WIDGETS, R.string.add_widgets));
                 needSpacer = false;
+                Utilities.log("No widgets; showing add-widgets placeholder.");
             }
             // A spacer with a gesture listener for a null widget closes the widget list, so a long
             // press on it clears the edit selection.
@@ -188,6 +234,7 @@
             }
         }
 
+        Utilities.log("Widgets getItems built " + returnValue.size() + " item(s).");
         return returnValue;
 
     }
@@ -237,12 +284,25 @@
                             if (event.getX() >= minX && event.getX() <= maxX) {
                                 mWidgetsContent.setEditWidget(mWidget);
                             } else {
+                                Utilities.log("Widget long press at x=" + event.getX() + " outside "
+                                        + minX + ".." + maxX + "; clearing edit widget.");
                                 mWidgetsContent.setEditWidget(null);
                             }
+                        } else {
+                            Utilities.log("Widget long press at y=" + event.getY() + " outside "
+                                    + minY + ".." + maxY + "; ignored.");
                         }
+                    } else {
+                        Utilities.log("Widget long press ignored: scrolling="
+                                + mService.getMainView().getContentView().isScrollingOrSliding()
+                                + ", other widget editable="
+                                + (mService.getMainView().getContentView().getEditableWidget() != null));
                     }
+                } else {
+                    Utilities.log("Widget long press ignored: list items are not editable.");
                 }
             } else {
+                Utilities.log("Spacer long press; clearing edit widget.");
                 mWidgetsContent.setEditWidget(null);
             }
         }
